Every WeChat or QQ share first asks the package manager for the app's launch intent, which is a search through the app's intent filters for an activity the share never opens. Shares should check only the exact share screen they are about to start, so the check is cheap. A missing share screen should then show the install toast instead of failing when the share starts.

Today `send` and `shareImagesToMoments` both call `installed(pkg, appName)` before building the intent. That method calls `getLaunchIntentForPackage(pkg)`, which matches intent filters across the package (probably more than one query) to find a launcher entry. The share then starts a fully explicit `ComponentName`, such as `ShareImgUI`, `ShareToTimeLineUI` or `JumpActivity`. So the costly lookup answers a question the share does not need answered, and it does not answer the one it does need: whether that exact activity exists. The check runs on every share, and callers build a fresh `ShareHelper` each time, so nothing saves the work between shares.

I want to build the intent with its component first and ask `intent.resolveActivityInfo(activity.getPackageManager(), 0)`. With a component set, that is a direct lookup of one activity with no filter matching, and it uses only the platform API. Keeping the result in a field would not help, because every caller creates a new helper. A static cache would go stale when the user installs or removes WeChat while the process is running. Checking by package info alone would still not prove that the share screen exists. So `installed` takes the prepared `Intent` instead of the package name. `send` and the image path create the intent and set its component, then run the check before anything else. The toast, passed to `runOnUiThread`, stays exactly as it is.

Here is an example. `shareToQQ("t", "s", "", "u", "")` with QQ installed does a launcher search today and then starts `JumpActivity`. After the change it does one lookup of `JumpActivity` and sends the same extras: subject "t" and text "s\nu". With QQ absent, both versions show the same "请先安装QQ" toast and send nothing. For `shareImagesToMoments` with three files, the check still comes before the Uri conversion, so an absent WeChat costs no file work. The stream list is also sized to three up front instead of growing.

Two edge cases change, and callers could notice them. If the package is installed but its share activity is gone, the code today passes the check and `startActivity` probably throws. Now it shows the install toast. If a package has the share activity but no launcher entry, it used to count as not installed and now it shares. The method's comment describes the old rule and has to be rewritten, and so does the class header, which talks about "no launch intent". A null image list still sends an empty stream list, as the comment there says. The presized list handles that with a capacity of zero.

A test should pin down several things. It should check that the toast appears and `startActivity` is never called when the explicit component does not resolve. It should check that the extras, type and action sent for text and image shares match what they are today. It should also check that a null image list still yields an empty `EXTRA_STREAM`.

@@ -1,8 +1,8 @@
 /*
  * Hands text or images to WeChat or QQ by starting an explicit share activity inside that app,
  * with no SDK. The text shares all end in send; the image share builds its own intent. Both paths
- * first call installed, which stops the share when the package has no launch intent, and then
- * start, which launches the intent and logs the optional event name with StatService. The text
+ * first call installed, which stops the share when the explicit share activity does not resolve,
+ * and then start, which launches the intent and logs the optional event name with StatService. The text
  * shares put the summary and the link into one string through join.
  */
 package com.app.micaihu.utils;
@@ -67,18 +67,18 @@
     }
 
     public void shareImagesToMoments(String title, String summary, ArrayList<File> images, String event) {
-        if (!installed(WECHAT, "微信")) {
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setComponent(new ComponentName(WECHAT, "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
+        if (!installed(intent, "微信")) {
             return;
         }
-        ArrayList<Uri> uris = new ArrayList<>();
         // A null list still sends the intent, with an empty stream list.
+        ArrayList<Uri> uris = new ArrayList<>(images == null ? 0 : images.size());
         if (images != null) {
             for (File file : images) {
                 uris.add(Uri.fromFile(file));
             }
         }
-        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        intent.setComponent(new ComponentName(WECHAT, "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
         intent.setType("image/*");
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         // The title and summary travel as one caption in this extra, joined the same way as the
@@ -88,21 +88,21 @@
     }
 
     private void send(String pkg, String cls, String appName, String title, String text, String event) {
-        if (!installed(pkg, appName)) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setComponent(new ComponentName(pkg, cls));
+        if (!installed(intent, appName)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setComponent(new ComponentName(pkg, cls));
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         start(intent, event);
     }
 
-    private boolean installed(String pkg, String appName) {
-        // A null launch intent counts as not installed, which also covers a package that has no
-        // launcher activity.
-        if (activity.getPackageManager().getLaunchIntentForPackage(pkg) != null) {
+    private boolean installed(Intent intent, String appName) {
+        // The explicit share activity is looked up directly by its component, with no intent filter
+        // matching. A missing package, or one without this share activity, counts as not installed.
+        if (intent.resolveActivityInfo(activity.getPackageManager(), 0) != null) {
             return true;
         }
         // Posted with runOnUiThread, so the message can be shown even when a share starts off the
